The country picker lists countries by Chinese name, grouped under pinyin initials. The only way to reach a country far down the list is to scroll the whole way. The adapter draws the letter headers but tells the ListView nothing about them. Fast scroll has no letter overlay, and an A–Z side bar has nothing to ask for the row where a letter starts.

The adapter should expose its letter groups in the standard Android way, so fast scroll and a letter bar can jump straight to a group. The groups must stay in step with the list after it changes.

Today the adapter extends BaseAdapter and computes the letter headers only inside getView. For each row it turns `entry.getFirstChar()` into a string. It compares that with the previous row's first char, or with " " for row 0, and shows the alpha header when the two differ. The grouping is therefore recomputed for one row at a time and thrown away. Nothing outside getView can ask which letters exist or where each one starts. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. This one is not, so the thumb shows no letter and cannot snap to a group.

The natural fix is for the adapter to implement `android.widget.SectionIndexer`. That is the platform's own contract for exactly this. ListView's fast scroller uses it directly, and any letter side bar can be driven from the same data. A second adapter or a separate helper class would duplicate the grouping logic and could drift from the headers actually drawn. The adapter already knows the order and the first chars, so it is the right owner.

Drawn headers and reported sections must agree, so the "is this row the first of its letter" test moves into one private method, `isSectionStart(position)`. It holds the same comparison as today: the current first char as a string against the previous row's, or against " " for row 0. getView calls it to decide visibility and writes `String.valueOf(entry.getFirstChar())` into the header, which is the same text `currentStr` held before. The section builder uses the same method. The comment about row 0 comparing with " " moves along with the logic, so it stays true.

The sections are built in `buildSections()`. It walks the list once and records the letter and start index of every section start into a `String[] sections` and an `int[] sectionStarts`. Both fields start as empty arrays, so the indexer methods are safe even for an empty list. The constructor calls it after choosing the list. The constructor keeps the caller's list by reference, so the caller may later add or reorder entries. For that reason the adapter overrides `notifyDataSetChanged()` to rebuild the arrays before calling super. Any caller that mutates the list and notifies, as ListView adapters require anyway, keeps the sections in step. I add this to the constructor's comment, since "the caller's list itself is kept" now carries that consequence.

The three SectionIndexer methods are small. `getSections()` returns the letter strings, and the fast scroller shows their toString. `getPositionForSection` returns the start row of the section. It clamps an index past the end to the last section and returns 0 for a negative index or an empty list. The fast scroller can ask with out-of-range values while dragging, so clamping is friendlier than throwing. `getSectionForPosition` scans the starts from the end and returns the last section whose start is at or before the position, or 0 if none is.

A letter bar usually works from a fixed A–Z strip, not from the adapter's own section array. For that case a public `getPositionForLetter(char)` maps a letter to the start row of its group. It compares with equalsIgnoreCase, so a lowercase letter from the bar still matches. It returns -1 when the list has no country under that letter, so the caller can ignore the touch instead of jumping to a wrong row. This method is additive and public. Nothing existing is renamed.

Take an example list whose first chars are A, A, B, Z. Today getView shows headers on rows 0, 2 and 3, and the adapter exposes nothing else. A fast-scrolling ListView treats it as a plain list. After the change the headers stay on rows 0, 2 and 3. `getSections()` gives ["A", "B", "Z"] and `sectionStarts` is [0, 2, 3]. `getSectionForPosition(1)` is 0 and `getPositionForSection(2)` is 3. `getPositionForSection(7)` clamps to 3. `getPositionForLetter('b')` is 2 and `getPositionForLetter('C')` is -1.

An empty list gives empty arrays. `getPositionForSection` then returns 0 and `getSectionForPosition` returns 0, which ListView accepts. There is one odd case: a row 0 whose first char is itself a space. It compares equal to " " and gets no header, exactly as today. Because the builder uses the same test, it also starts no section, so headers and sections still agree. The class comment already says the list must be sorted. If it is not, a letter can appear as more than one section. The headers show the same repetition, so the indexer stays faithful to what is drawn. `getPositionForLetter` then returns the first of those groups.

Callers see no other difference. The constructor signature, `getItem` returning the CNPinyin wrapper, the click listener interface and `setOnCountryClickListener` all stay. The activity builds the adapter from `cnPinyinList` and sets a CountryClickListener. That keeps compiling and behaving the same. To get the letter overlay the activity probably still needs to enable fast scroll on its ListView, but that belongs to the activity and not here.

The class javadoc gains a sentence saying the adapter is a SectionIndexer whose sections are the header letters. One new import, `android.widget.SectionIndexer`, goes between the existing BaseAdapter and TextView imports. `buildSections` uses `ArrayList` and `List`, which the file already imports, to collect results before copying them into arrays.

A unit test should feed a sorted list such as A, A, B, Z. It should check that `getSections` gives exactly those three letters, that `getPositionForSection` and `getSectionForPosition` invert each other at the section starts, and that out-of-range section indices clamp. It should check `getPositionForLetter` for a lowercase hit and for a missing letter returning -1. A second case should append an entry with a new initial, call `notifyDataSetChanged`, and assert that the new section appears. A last check should cover the empty list returning 0 from both position methods.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zennolio.usee.module_work.GsonEntity.CountryEntity;
@@ -18,20 +19,26 @@
  * ListView adapter for countries by Chinese name, grouped by pinyin initial: a letter header is
  * shown above the first country of each initial (the list must be sorted). A tap on a row goes to
  * the {@link CountryClickListener} with the country and its position.
+ * The header letters are also exposed as {@link SectionIndexer} sections, for fast scroll and
+ * letter side bars.
  */
-public class CountryChinaAdapter extends BaseAdapter {
+public class CountryChinaAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CNPinyin<CountryEntity.DataBean.CourtyBean>> dataBeanList = new ArrayList<>();
     private CountryClickListener countryClickListener;
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     /**
-     * The caller's list itself is kept.
+     * The caller's list itself is kept; call {@link #notifyDataSetChanged()} after changing it so
+     * the sections are rebuilt.
      */
     public CountryChinaAdapter(Context context, ArrayList<CNPinyin<CountryEntity.DataBean.CourtyBean>> dataBeanList) {
         this.context = context;
         if (dataBeanList != null) {
             this.dataBeanList = dataBeanList;
         }
+        buildSections();
     }
 
     @Override
@@ -51,6 +58,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -66,12 +105,9 @@
         final CNPinyin<CountryEntity.DataBean.CourtyBean> entry = dataBeanList.get(position);
         viewHolder.name.setText(entry.data.getName());
 
-        // Row 0 compares with " ", so it always gets a header.
-        String currentStr = String.valueOf(entry.getFirstChar());
-        String previewStr = position > 0 ? String.valueOf(dataBeanList.get(position - 1).getFirstChar()) : " ";
-        if (!previewStr.equals(currentStr)) {
+        if (isSectionStart(position)) {
             viewHolder.alpha.setVisibility(View.VISIBLE);
-            viewHolder.alpha.setText(currentStr);
+            viewHolder.alpha.setText(String.valueOf(entry.getFirstChar()));
         } else {
             viewHolder.alpha.setVisibility(View.GONE);
         }
@@ -102,4 +138,40 @@
     public void setOnCountryClickListener(CountryClickListener countryClickListener) {
         this.countryClickListener = countryClickListener;
     }
+
+    /**
+     * Returns the first row whose initial matches the letter (case ignored), or -1 if none does.
+     */
+    public int getPositionForLetter(char letter) {
+        String target = String.valueOf(letter);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(target)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(String.valueOf(dataBeanList.get(i).getFirstChar()));
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        // Row 0 compares with " ", so it always gets a header.
+        String currentStr = String.valueOf(dataBeanList.get(position).getFirstChar());
+        String previewStr = position > 0 ? String.valueOf(dataBeanList.get(position - 1).getFirstChar()) : " ";
+        return !previewStr.equals(currentStr);
+    }
 }
